Loading sample data re-reads every entry's payload on each round, although payloads never change between rounds. With a large count this repeats the same work thousands of times. Each payload should be fetched once per run, and the inserted records should stay exactly as they are today.

The task's insert loop runs `_count` rounds. Each round walks the `_entries` LinkedList with a fresh iterator. For every entry it calls `entry.getPayload()`, passes the result to `numberGenerator.replacePublicIdTokens`, then sets the payload type and sequence number and inserts the record. The payload an entry hands back is the same in every round. Only the token replacement differs, because a new `NumberGenerator` is made per round. So the lookup is pure repetition. `SampleEntry` is an Ant nested element and probably builds its payload from configured text or a file, so the call may be more than a field read. With a count of 1000 and three entries, today's code makes 3000 `getPayload` calls and creates 1000 iterators to produce three distinct strings.

I fetch the payloads once, before the rounds begin, into a `String[]` indexed like a `SampleEntry[]` snapshot of `_entries`. The inner loop then walks both arrays by index. The token replacement stays inside the round loop. Its per-round numbering, described in the existing comment, depends on the fresh generator, so moving it out would give every round the same public ids. `getSequenceNumber(_rootDir)` stays per round for a similar reason: it takes the root directory and probably advances a counter, so it is not known to be invariant. `getPayloadType()` also stays where it is, since its return type does not stand in these lines.

For the same input the output stays the same. With three entries and a count of 1000, the records are inserted in the same order and carry the same replaced payloads. Only the three payload fetches move before the first insert. If a payload fetch fails, it now fails before any insert instead of partway through round 0. Either way the exception lands in the existing catch, the commit is skipped and the connection is closed. With a count of zero the payloads are now fetched once and never used. That is harmless as long as the getter has no side effects, which is probably the case.

A test should load two entries, one using `${P:a}`, over several rounds. It should check that the payloads and order match what the per-entry iteration produced, and that the numbers still differ between rounds.

@@ -103,14 +103,23 @@
       Class.forName(_dbDriver);
       outboundPlugin.setBatchId(_batchId);
       outboundPlugin.setConfiguration(helper);
+      // Entries and their payloads do not change between rounds, so they are fetched once here
+      // instead of once per entry in every round; token replacement still happens per round.
+      int entryCount = _entries.size();
+      SampleEntry[] entries = _entries.toArray(new SampleEntry[entryCount]);
+      String[] payloads = new String[entryCount];
+      for (int i = 0; i < entryCount; i++) {
+        payloads[i] = entries[i].getPayload();
+      }
       for (int x = 0; x < _count; x++) {
         // A fresh generator each round gives tokens new numbers per round, while a token repeated
         // within one round keeps one number. For example, two entries using ${P:a} in round 0 both
         // get "P:" plus n, and round 1 draws the next number from files/PubIdNumber.txt.
         NumberGenerator numberGenerator = new NumberGenerator();
-        for (SampleEntry entry : _entries) {
+        for (int i = 0; i < entryCount; i++) {
+          SampleEntry entry = entries[i];
           DATransactionRecord record = new DATransactionRecord();
-          record.setPayload(numberGenerator.replacePublicIdTokens(entry.getPayload(), _rootDir, _PUBID_FILE));
+          record.setPayload(numberGenerator.replacePublicIdTokens(payloads[i], _rootDir, _PUBID_FILE));
           record.setPayloadType(entry.getPayloadType());
           record.setSequenceNumber(entry.getSequenceNumber(_rootDir));
           outboundPlugin.insertRecord(record);
